The shared helper for finding a list row by its text only looks at the rows the RecyclerView has already laid out. A row further down a long news, community or feedback list is never among them, so a test waiting for it cannot find it even though the list holds it. The tests should find such a row wherever it sits in the list. They also have no way to check that some text is not listed anywhere, for example that a blank comment did not appear. A helper for that check is wanted too.

Today `row` hands `waitFor` a condition that walks `list.getChildCount()` children, asks `texts(...)` of each whether it contains the text, and keeps the last match. A RecyclerView only has children for the positions its layout manager has put on screen, so this is a search of what is visible, not of what the adapter holds. If the wanted item sits below the fold, nothing in the condition ever changes the children. `waitFor` keeps asking the same question until it probably gives up on its timeout.

Take a list whose adapter holds twenty posts, with room on screen for about eight, and a wanted post at position 15. Under the present lines every look sees positions 0 to 7, `found[0]` stays null, and the wait fails. Under the new lines, each look that finds nothing also calls `list.scrollToPosition(next[0]++ % count)`. The first looks ask for positions 0, 1, 2, and so on. Once the requests pass the last visible row, the layout manager brings later rows in. By the time the request reaches 15, that row is among the children, and the next look returns it. If the wanted row is already on screen at the first look, nothing scrolls and the result is the same view as today. The existing calls on the community, news and feedback lists therefore still get what they get now.

I scroll one position per look instead of looping over every position inside a single look. `scrollToPosition` only requests a layout, and the children change after the main looper runs a layout pass. That pass probably happens between looks in `waitFor`, not inside the lambda. Scrolling to every position within one look would only leave the list at the last position, with nothing checked in between. I also take the position modulo `getItemCount()`, so a list that is still loading more items keeps being swept from the top instead of stopping at a stale end. The scroll is skipped when the adapter is null or empty, which is the usual state while a list waits for its first response.

I move the child walk into a private `shown(list, text)` that returns the last laid-out row containing the text, or null. It keeps the old "last match wins" order, so a list with two rows holding the same text still gives the same row as before. `row` and the new absence check share it, so the meaning of "a row shows this text" stays the same in both.

The absence check, `noRow`, cannot be a `waitFor` on a negative condition, because that would pass at once, before the list has loaded anything. So it first lets the screen settle with `waitFor(() -> true)`, the same idiom `mainOn` and `comment` already use. Then it checks the laid-out rows, and after that scrolls to each adapter position in turn, settling after each step, and checks again. It fails with an `AssertionError` naming the text, matching the style of the error that `tab` throws. With no adapter, or an empty one, the count is 0: only the initial check runs, and an empty list passes, which is right for "not listed". Any test that calls it must first trigger the action whose result it checks.

The class comment lists what the helpers share, so I extend it to say rows are found anywhere in the list, and that their absence can be checked.

Some things still need checking. `texts` and `waitFor` come from the base class, and I assume they are static, as `row` already calls them from a static method. Scrolling leaves the list at a new position. A test that clicks the returned row is unaffected, but a test that later reads a row near the top should look it up through `row` again instead of keeping an old view. A good case to pin down the behaviour would put a comment or reply deep enough in a detail list that it starts off screen, and assert that `row` still returns it. A matching case would post a blank comment and assert with `noRow` that no row shows it.

@@ -14,7 +14,8 @@
 
 /**
  * What the news, community and feedback tests share: the main screen on a tab, a list's row by
- * its text, and the comment dialog.
+ * its text wherever it sits in the list (or the check that no row shows it), and the comment
+ * dialog.
  */
 public abstract class NewsTestBase extends AppTestBase {
 
@@ -34,16 +35,32 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Waits until the list shows a row with that text, and gives the row. */
+    /**
+     * Waits until the list shows a row with that text, and gives the row. A row not laid out yet
+     * is brought in by scrolling the list one position further on each look, so it may sit
+     * anywhere in a long list.
+     */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
+        int[] next = new int[1];
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+            found[0] = shown(list, text);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (found[0] == null && adapter != null && adapter.getItemCount() > 0) {
+                list.scrollToPosition(next[0]++ % adapter.getItemCount());
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The last row now laid out in the list that shows that text, or null. */
+    private static View shown(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) found = list.getChildAt(i);
+        }
+        return found;
     }
 
     /** Taps the add-comment bar, types the text into the dialog and taps send. */
@@ -58,6 +75,22 @@
         return dialog;
     }
 
+    /**
+     * Lets the list settle, then scrolls it through every position and fails if any row shows
+     * that text: the check that a post, reply or comment is not listed.
+     */
+    static void noRow(RecyclerView list, String text) {
+        waitFor(() -> true);
+        if (shown(list, text) != null) throw new AssertionError("a row shows " + text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            waitFor(() -> true);
+            if (shown(list, text) != null) throw new AssertionError("a row shows " + text);
+        }
+    }
+
     static Intent article(int id, String title) {
         return new Intent().putExtra("id", id).putExtra("title", title).putExtra("subTitle", "")
                 .putExtra("thumb", "http://files.evcharge.example/news/" + id + ".png");
